The tests claim that multi-dimensional containers store data flat in row-major order, so that a flat index and a set of indices reach the same element. That claim is checked only once, for a single element of one 2 by 3 int grid. The three-dimensional int container is only ever printed. Two-dimensional boolean and long containers are never read back by index. Shift views over multi-dimensional data are only read, never written through. The tests should show that flat and multi-index access agree for three dimensions, for other element types, and through views in both directions.

The file opens by saying that multi-dimensional data is stored flat in row-major order. Today only one assertion backs that up: in intArrayJob, grid.get(5) is checked against grid.get(1, 2) on a 2 by 3 grid. The 2 by 2 by 2 container built further down is passed straight to toString and then dropped. A container that printed correctly but mixed up its strides for three indices would pass every current test. So would one whose flat index only agreed with a set of indices when there are two of them.

To close the first gap, I keep that 2 by 2 by 2 container in a variable, cube. Its printed form stays exactly as it is now. I then check that getDimensions gives {2, 2, 2}, that get(1, 1, 1) is 7, and that the flat get(7) is 7 too, because 1 × 4 + 1 × 2 + 1 is 7. A write is worth checking as well, so I set (0, 1, 0) to 3 and read flat index 2 back. For that write I use the set overload that takes an int array. The file already calls it, and it avoids the question of how a varargs set would tell the indices apart from the value when there are three of them. Under the present lines nothing about cube is checked except its text. With the new checks, a stride that is wrong for the middle dimension would give a wrong number at index 2.

The other element types get the same treatment where a multi-dimensional container already exists. The 2 by 1 boolean container is also only printed today. I keep it as flags and assert that get(1, 0) and the flat get(1) are both true, since with a single column, row 1 starts at flat index 1. For the 2 by 2 LongContainer l, the value 1L << 40 sits at (0, 1). That should be flat index 1, so l.get(1) and l.get(0, 1) must both give 1099511627776. These checks read the same values through two routes and touch no existing assertion.

Shift views are the second gap. multidimensionalShift checks that shift(1, 0) on the 2 by 3 grid has offset 3 and that row.get(2) reads the 9 stored at grid (1, 2). It never writes through row, and it never uses a negative index on a multi-dimensional view. pointersIntoArraysJob does both, but only for one-dimensional data. I add row.set(0, 4) and expect grid.get(1, 0) to be 4. Then I set grid (0, 2) to 8 and expect row.get(-1) to be 8, since flat index 3 − 1 = 2 is the last element of row 0.

Finally I add a separate test for a 2 by 2 by 2 shift. It uses new IntContainer(2, 2, 2), writes 6 at {1, 0, 1} (flat index 4 + 0 + 1 = 5), and reads it back both flat and by three indices. Then shift(1, 0, 0) should give offset 1 × 4 = 4, the same arithmetic as the 1 × 3 + 0 the grid test already spells out. Through that view, get(1) is the 6, and set(-4, 2) writes cube (0, 0, 0). This is a separate method because it covers a different shape from the 2 by 3 grid, and the existing test's name and comment stay accurate.

I also want one check on the error side that goes beyond one dimension. otherPrimitiveArraysJob and the last line of multidimensionalShift already show that too many indices are rejected with IllegalArgumentException, but only for one-dimensional containers. I extend that by expecting three indices on a 2 by 3 container to throw the same exception. This rests on the same rule, so it is probably the library's general behaviour rather than a special case for one dimension. It is still the check most likely to need a second look if it ever fails.

I have not added size checks on multi-dimensional views. The comment on a.shift(2) says that size counts remaining elements, but I would only be guessing how size is reported for a view over a grid. Resize on multi-dimensional data is left out for the same reason. Neither affects the row-major claim.

Every existing assertion and comment stays exactly as it is. The toString texts are unchanged, and the only rewritten lines are the two print-only expressions, which are now stored in variables before being compared. All new calls use forms the file already uses: fromPartialData, the int-array set, shift with several ints, get with several ints, offset and getDimensions. No new imports are needed.

@@ -56,8 +56,15 @@
         // Row-major flat index: row 1 times 3 columns plus column 2 gives 5.
         assertEquals(5, grid.get(5));
         assertArrayEquals(new int[] {2, 3}, grid.getDimensions());
-        assertEquals("[[[0, 0], [0, 0]], [[0, 0], [0, 7]]]", IntContainer.fromPartialData(2, 2, 2,
-                new int[][][] {{}, {{}, {0, 7}}}).toString());
+        IntContainer cube = IntContainer.fromPartialData(2, 2, 2, new int[][][] {{}, {{}, {0, 7}}});
+        assertEquals("[[[0, 0], [0, 0]], [[0, 0], [0, 7]]]", cube.toString());
+        assertArrayEquals(new int[] {2, 2, 2}, cube.getDimensions());
+        assertEquals(7, cube.get(1, 1, 1));
+        // Three indices flatten the same way: 1 × 4 + 1 × 2 + 1 gives 7, the last element.
+        assertEquals(7, cube.get(7));
+        cube.set(new int[] {0, 1, 0}, 3);
+        // (0, 1, 0) flattens to 0 × 4 + 1 × 2 + 0 = 2.
+        assertEquals(3, cube.get(2));
     }
 
     @Test
@@ -66,7 +73,11 @@
         BooleanContainer b = BooleanContainer.fromPartialData(3, true);
         b.fill(1, 2, true);
         assertEquals("[true, true, false]", b.toString());
-        assertEquals("[[false], [true]]", BooleanContainer.fromPartialData(2, 1, new boolean[][] {{}, {true}}).toString());
+        BooleanContainer flags = BooleanContainer.fromPartialData(2, 1, new boolean[][] {{}, {true}});
+        assertEquals("[[false], [true]]", flags.toString());
+        // With a single column, row 1 starts at flat index 1.
+        assertTrue(flags.get(1, 0));
+        assertTrue(flags.get(1));
 
         ShortContainer s = ShortContainer.fromData((short) 3, (short) -1, (short) 2);
         assertEquals("[-1, 2, 3]", s.sort(0, 3).toString());
@@ -75,6 +86,9 @@
         LongContainer l = new LongContainer(2, 2);
         l.set(0, 1, 1L << 40);
         assertEquals("[[0, 1099511627776], [0, 0]]", l.toString());
+        // Row 0, column 1 of a 2 by 2 container is flat index 1.
+        assertEquals(1L << 40, l.get(1));
+        assertEquals(1L << 40, l.get(0, 1));
         // copyFrom takes the first two flat elements, which are row 0, and the reverse sort moves
         // the large value to the front.
         assertEquals("[1099511627776, 0, 0, 0]", new LongContainer(4).copyFrom(l, 2).sort(0, 4, Comparator.reverseOrder()).toString());
@@ -192,6 +206,29 @@
         IntContainer row = grid.shift(1, 0);
         assertEquals(3, row.offset());
         assertEquals(9, row.get(2));
+        // The view shares storage: a write through it lands at grid element (1, 0), and index -1
+        // reaches back to flat index 2, the last element of row 0.
+        row.set(0, 4);
+        assertEquals(4, grid.get(1, 0));
+        grid.set(0, 2, 8);
+        assertEquals(8, row.get(-1));
         assertThrows(IllegalArgumentException.class, () -> IntContainer.fromData(1).set(new int[] {0, 0}, 1));
     }
+
+    @Test
+    void threeDimensionalShiftAndIndexArraysAgree() {
+        IntContainer cube = new IntContainer(2, 2, 2);
+        cube.set(new int[] {1, 0, 1}, 6);
+        // (1, 0, 1) flattens to 1 × 4 + 0 × 2 + 1 = 5.
+        assertEquals(6, cube.get(5));
+        assertEquals(6, cube.get(1, 0, 1));
+        // shift(1, 0, 0) flattens to offset 1 × 4 = 4, the start of the second 2 by 2 block.
+        IntContainer half = cube.shift(1, 0, 0);
+        assertEquals(4, half.offset());
+        assertEquals(6, half.get(1));
+        half.set(-4, 2);
+        assertEquals(2, cube.get(0, 0, 0));
+        // Three indices on a two-dimensional container are rejected, as two are on one dimension.
+        assertThrows(IllegalArgumentException.class, () -> new IntContainer(2, 3).get(0, 0, 0));
+    }
 }
